The start always saves the player's window to target/player.png, so a second run overwrites the first picture. If the working directory has no target folder, saving fails outright. Users should be able to name the picture file from the start command, with missing folders created for them.

Today `start` builds the launcher activity, draws its decor view into a bitmap and writes it to `new File("target/player.png").getAbsoluteFile()`. That path is fixed in code. Every run replaces the same picture, so two looks at the window cannot be kept side by side without copying files by hand. The path is also relative to the working directory. When the start runs from somewhere without a `target` folder, such as an IDE configuration or a fresh checkout before a build, `new FileOutputStream(file)` throws `FileNotFoundException`, and the rendered window is lost even though the rest of the run worked. The class comment states the fixed path as a promise.

I want a small, explicit way to choose the file. A system property fits how this class is started: the README's start command probably runs it through the build tool, which passes `-D` user properties on to the test JVM. A JUnit parameter or an environment variable would fit worse. Parameters would need a different runner. Environment variables are awkward to set for a single invocation on every shell. I name the property `player.picture` so it cannot clash with anything else and says what it holds. The default stays `target/player.png`, so a plain run behaves exactly as it does now.

Resolving the file and preparing its folder belong together, so one small static helper does both. It reads the property, makes the path absolute, and creates the parent folders when they are missing. It throws an `IllegalStateException` naming the folder if it cannot create it, rather than letting the stream fail later with a vaguer message. `setUpDevice` and `finishBackgroundWork`, which the player tests call, stay untouched. The class comment has to stop claiming the picture always lands in target/player.png.

With no property set, the picture goes to `<working dir>/target/player.png`, as today, and `target` is now created if absent instead of causing `FileNotFoundException`. With `-Dplayer.picture=shots/land.png`, the picture goes to `<working dir>/shots/land.png`, with `shots` created first. A bare file name such as `-Dplayer.picture=p.png` has the working directory as its parent, which already exists, so nothing is created.

@@ -29,11 +29,25 @@
 
 /**
  * The start, not a test: runs the app in its host, Robolectric, as a phone's launcher does, and
- * saves the window as target/player.png. Run it with the README's start command.
+ * saves the window as target/player.png, or as the file named by the system property
+ * player.picture. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/** Where the window's picture goes unless the start command names another file. */
+	static final String DEFAULT_PICTURE = "target/player.png";
+
+	/** The file to save the window to, with its folders made: player.picture, or the default. */
+	static File pictureFile() {
+		File file = new File(System.getProperty("player.picture", DEFAULT_PICTURE)).getAbsoluteFile();
+		File folder = file.getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IllegalStateException("Cannot make the folder " + folder);
+		}
+		return file;
+	}
 
 	/** The host's part: what a device has before any app starts. */
 	public static void setUpDevice() {
@@ -64,7 +78,7 @@
 		View window = activity.getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(picture));
-		File file = new File("target/player.png").getAbsoluteFile();
+		File file = pictureFile();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
